The tab shell tests pass in situations they claim to rule out. A revisited tab may show a brand new page, because only the page class and the page total are checked. A label that falls back to a wrong colour is noticed on one tab only. After recreation a hidden home page, a wrongly highlighted label or a tab that ignores taps all go unseen. The tests should fail in each of these cases, so that losing a page's state or showing the wrong tab cannot slip through. Every present check should stay at least as strict, with no change to the app.

The comments in these tests promise more than the assertions deliver. In the tab test one comment says that each page is created on its first visit and kept afterwards, but what follows is a size of 4 and a class check on the visible page. Neither can tell a page that was kept from one that was rebuilt. That is a logic fault in the test, since a broken shell satisfies it.

A concrete run shows it. Suppose the shell opens with a home page A, and on the fourth tap removes A and adds a new home page B. The container then holds the wallpaper, calendar and account pages plus B. The loop finds one visible page, its class is BusHomeFragment, and the later size check sees 4. Everything passes, although whatever the user had on A is gone. With the new lines the map holds A under R.id.esdgz_hbxuwmx_fvnny, the fourth tap shows B, and assertSame fails there.

Home is also the only tab the present loop ever returns to. The other three are tapped once each, so nothing is said about a second visit to them. I therefore run the loop over tabs + tabs and remember the first page shown for each tab view. In the first round getOrPut stores the page for three of the tabs and the comparison is trivially true; home is seeded before the loop, so its return is checked in both rounds. In the second round every tab has to bring back the instance it showed first.

Doubling the list is safe because the home tab comes last. The second round starts with a tap on the wallpaper tab while home is current, so no tap inside the loop lands on the tab that is already selected. That case keeps its own tap after the loop. The page total asserted afterwards stays 4, and it now says more, since it holds after eight taps and the extra one rather than after four and the extra one.

The colour checks have a similar hole. In the loop the tapped label must have the selected colour and exactly one label may have it, but the other three are only required to be something else. The normal colour is compared for a single label, R.id.mrcsw_dhiwzfk, once the loop is over. If the calendar label R.id.jkgr_xfzp_vbpnsso were reset to some third colour, the count would still be 1, the wallpaper label would still be normal, and the test would pass. The new check finds that label among the unselected ones and compares it with the normal colour, so it fails on the first tap after which the colour is wrong.

I put that rule into one assertion on MainActivity, because it is needed at the start, after each tap, after the ignored tap and around recreation. It splits the four labels into those holding the selected colour and the rest, requires the first group to be exactly the expected label, and requires the normal colour of the others. Simply comparing each label with the colour it should have would look shorter, but it would accept two colour resources that resolve to the same value. With the split, four equal colours put all four labels into the selected group and the list comparison fails, just as the count of 1 fails today. The separate comparison of the wallpaper label after the loop is then covered by the last pass.

The label ids go into a small list of their own beside that assertion. Moving the whole table of tabs to class level would avoid naming the ids twice, but the recreation test needs only the labels, and the table reads best right above the loop that walks it. Should a fifth tab arrive and be added to the table alone, its tap would leave the selected group without the expected label, so the omission shows up at once.

The ignored tap deserves the same care. The comment there says that nothing is added or hidden, yet a shell that swapped home for a fresh home page would still have four pages and a visible BusHomeFragment. Comparing with the home page read at the start closes this, and it keeps the class check, because that same object has already been asserted to be a BusHomeFragment. I also check the labels at that point, since a tap that is meant to be ignored should not move the highlight.

The recreation test is the weakest of the three places. It asks only that the container holds a single BusHomeFragment. A shell that restored home in a hidden state, or that highlighted the wallpaper label over the home page, would pass. So would one that still took the wallpaper tab for the current one and therefore ignored the next tap on it. For the user that last case is a dead tab, and it is an easy slip when a selected index outlives the pages it refers to.

So after recreation I assert that home is not hidden and that its label alone is selected, then tap the wallpaper tab and expect home to be hidden, a wallpaper page to be the only one not hidden, and the highlight to follow. Before recreation I check that the wallpaper label is selected; otherwise a first tap that did nothing would leave the whole test proving very little.

There I use isHidden rather than isVisible. The latter also requires the fragment's view to be attached to a window, and whether that holds straight after recreate() probably depends on how the Robolectric controller rebuilds the window. What this test is about is whether the shell hides or shows a page, and isHidden answers exactly that. The tab test keeps isVisible, so nothing there becomes looser.

All of this rests on the shell really keeping its pages and using the normal colour for every unselected label from the start. The present comments and the check on the wallpaper label point that way, but the activity itself still has to be checked against the sharper assertions. If one of them fails, I would take that as a fault in the shell rather than a reason to relax the test.

@@ -1,6 +1,7 @@
 /*
  * Drives MainActivity under Robolectric to check its bottom-tab shell: which page fragment sits in
- * the page container, which tab label carries the selected colour, what survives recreation, and
+ * the page container, which tab label carries the selected colour, whether a revisited tab brings
+ * back the same page, what survives recreation, and
  * how the back key asks for a second press. The tap extension clicks a tab view and then drains
  * the main looper, so the fragment transaction the click commits has run before any assertion
  * reads the fragment manager. Each test builds its own activity through setup(), so no UI state
@@ -18,6 +19,7 @@
 import com.sc.bus.kyushu.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -28,6 +30,27 @@
 
 @RunWith(RobolectricTestRunner::class)
 class MainActivityTest {
+
+    private val labels = listOf(
+        R.id.axhtzy_cpotvk_ptrngnd,
+        R.id.mrcsw_dhiwzfk,
+        R.id.jkgr_xfzp_vbpnsso,
+        R.id.yeussl_rqfo_qyldhxp
+    )
+
+    /**
+     * The given label must be the only one in the selected colour, and the other three must be in
+     * the normal colour, not merely in some other one.
+     */
+    private fun MainActivity.assertOnlySelected(label: Int) {
+        val selected = getColor(R.color.cffoof_ysjxix_dtezgn)
+        val normal = getColor(R.color.cvnrr_wusdz_bddsz)
+        val (lit, others) = labels.partition { findViewById<TextView>(it).currentTextColor == selected }
+        assertEquals(listOf(label), lit)
+        for (other in others) {
+            assertEquals(normal, findViewById<TextView>(other).currentTextColor)
+        }
+    }
 
     /**
      * A plain commit only runs later on the main looper, so idling it here lets callers read the
@@ -42,14 +65,13 @@
     fun opensOnBusHomeAndEachTabShowsItsPageInItsColour() {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val fragments = activity.supportFragmentManager
-        val selected = activity.getColor(R.color.cffoof_ysjxix_dtezgn)
-        val normal = activity.getColor(R.color.cvnrr_wusdz_bddsz)
         // A lambda rather than a value, so each call re-reads the fragment list after the latest
         // tap; only fragments in the page container count, and fragments held in other containers
         // are ignored.
         val pages = { fragments.fragments.filter { it.id == R.id.rtxoozcy_vcyjr_htxelgq } }
-        assertTrue(pages().single() is BusHomeFragment)
-        assertEquals(selected, activity.findViewById<TextView>(R.id.axhtzy_cpotvk_ptrngnd).currentTextColor)
+        val home = pages().single()
+        assertTrue(home is BusHomeFragment)
+        activity.assertOnlySelected(R.id.axhtzy_cpotvk_ptrngnd)
 
         // Each triple is the tab view to tap, the label that must turn to the selected colour, and
         // the page class that must show; the home tab comes last so the loop ends back on the
@@ -60,27 +82,26 @@
             Triple(R.id.xfjt_bdxp, R.id.yeussl_rqfo_qyldhxp, AccountCancelFragment::class.java),
             Triple(R.id.esdgz_hbxuwmx_fvnny, R.id.axhtzy_cpotvk_ptrngnd, BusHomeFragment::class.java)
         )
-        for ((tab, label, page) in tabs) {
+        // The first page shown for each tab view. The tabs are walked twice, and the second round
+        // must bring back these very instances, not new pages of the same class.
+        val firstShown = mutableMapOf<Int, Any>(R.id.esdgz_hbxuwmx_fvnny to home)
+        for ((tab, label, page) in tabs + tabs) {
             activity.tap(tab)
             // Pages already visited stay attached but hidden, so visibility rather than presence
             // tells which page is current.
-            val shown = pages().filter { it.isVisible }
-            assertEquals(page, shown.single().javaClass)
-            assertEquals(selected, activity.findViewById<TextView>(label).currentTextColor)
-            // Exactly one of the four labels may hold the selected colour, which proves the
-            // previous tab's label was reset.
-            assertEquals(1, tabs.count { activity.findViewById<TextView>(it.second).currentTextColor == selected })
+            val shown = pages().single { it.isVisible }
+            assertEquals(page, shown.javaClass)
+            assertSame(firstShown.getOrPut(tab) { shown }, shown)
+            activity.assertOnlySelected(label)
         }
-        // The first tab, selected at the start of the loop, must be back to the normal colour
-        // three taps later.
-        assertEquals(normal, activity.findViewById<TextView>(R.id.mrcsw_dhiwzfk).currentTextColor)
 
         // The selected tab ignores taps: nothing is added or hidden.
         activity.tap(R.id.esdgz_hbxuwmx_fvnny)
         // Four pages, one per tab: each is created on its first visit and kept afterwards, and the
         // extra tap adds none.
         assertEquals(4, pages().size)
-        assertTrue(pages().single { it.isVisible } is BusHomeFragment)
+        assertSame(home, pages().single { it.isVisible })
+        activity.assertOnlySelected(R.id.axhtzy_cpotvk_ptrngnd)
     }
 
     @Test
@@ -89,11 +110,22 @@
         // and restore cycle.
         val main = Robolectric.buildActivity(MainActivity::class.java).setup()
         main.get().tap(R.id.pnmdwz_bvikm_fyzwj)
+        main.get().assertOnlySelected(R.id.mrcsw_dhiwzfk)
         main.recreate()
-        val pages = main.get().supportFragmentManager.fragments.filter { it.id == R.id.rtxoozcy_vcyjr_htxelgq }
+        val activity = main.get()
+        val pages = { activity.supportFragmentManager.fragments.filter { it.id == R.id.rtxoozcy_vcyjr_htxelgq } }
         // Although the wallpaper page was current before recreation, only the home page is in the
-        // container afterwards.
-        assertTrue(pages.single() is BusHomeFragment)
+        // container afterwards, showing and with its own label selected.
+        val home = pages().single()
+        assertTrue(home is BusHomeFragment)
+        assertFalse(home.isHidden)
+        activity.assertOnlySelected(R.id.axhtzy_cpotvk_ptrngnd)
+
+        // The wallpaper tab must not still count as the selected one, or this tap would be ignored.
+        activity.tap(R.id.pnmdwz_bvikm_fyzwj)
+        assertTrue(home.isHidden)
+        assertTrue(pages().single { !it.isHidden } is WallpaperFragment)
+        activity.assertOnlySelected(R.id.mrcsw_dhiwzfk)
     }
 
     @Test
